A tap on an advert card looks the advert up in the list again, using the row number the card had when it was bound. If the list has been replaced or rows have shifted since then, the tap opens a different advert from the one on the card, or crashes when that row no longer exists. A tap should always open the advert that the card shows. A card that currently holds no advert should ignore taps. Labels, status colours, the image hint and the way the advert screen is opened should stay as they are.

The weak point is the click listener that onBindViewHolder installs on cardView. Its lambda captures position, and only when the user taps does it evaluate ownAdvList[position] and pass the result to Parcels.wrap. The row number dates from the bind, but the list is whatever ownAdvList refers to at the moment of the tap. Everything else in the method reads the list during the bind, so the card's contents and the tap can disagree.

There are two ways for them to drift apart. The first is in setItems, which only assigns ownAdvList = items and, as its comment says, leaves it to the next bind or count to read the new list. Until that bind happens, the cards on screen still show the old adverts, while their listeners already index into the new list. The list is also a public mutable property that getItems returns, so code outside the adapter can change its contents directly.

The second way is ordinary RecyclerView behaviour. When an adapter reports a single removal or insertion, RecyclerView shifts the positions of the later holders but does not bind them again. A position captured in a lambda is not updated by that shift. This is why the position argument of onBindViewHolder should not be kept for later use in a listener.

Take a list of three adverts A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and reported as an item removal. The card for B still holds position 1, so a tap evaluates ownAdvList[1], which is now C, and the user gets the wrong advert. The card for C holds position 2, but the list has only two elements, so ownAdvList[2] throws an IndexOutOfBoundsException from the click handler. If the tap goes by the bound model instead, the first card opens B and the second opens C.

The same comparison works for setItems. Suppose a card shows C at position 2 and the list is then replaced by one that holds a single advert D. At present a tap before the next bind asks a one-element list for index 2 and crashes, and a tap on the card at position 0 opens D although that card still shows A. With the bound model, those two taps open C and A. Once the cards are bound again, they show and open whatever the new list contains.

The usual remedy is to ask the holder for its adapter position at tap time and to ignore the tap when there is none. That handles reported shifts, but it does not help after setItems: nothing in that method notifies RecyclerView, so the holder's position stays the same while the list behind it is different. A bounds check before the lookup is weaker still, because it would remove the crash and leave the wrong advert. What I want to preserve is the link between the card and its model, and no index expresses that reliably.

I therefore let OwnAdvViewHolder remember the model in a nullable shownAdv property. onBindViewHolder reads ownAdvList[position] once, stores the result in shownAdv, and uses that same reference for the status label, the colour choice, the binding's advModel and the IMG_Link check. With a single read per bind, the card and its tap target are the same object by construction, and position has no further use after the first line of the method.

Capturing the local model in a lambda on each bind would also fix the wrong lookup. I prefer to install the listener once, in the holder's init block, because the holder then has one clear piece of state that can be set and cleared. The listener calls openAdv only when shownAdv is not null. openAdv builds the same Bundle as today, with the same OWN_ADV_MODEL_KEY and the same addFragmentWithBackStack call, so OwnAdvFragment receives its argument in the form it already gets.

Clearing matters when a holder goes back to the pool. View posts its click to the message queue rather than always running it directly, so a click can in principle arrive after the card has been recycled. I override onViewRecycled to set shownAdv to null, so such a click does nothing. A pooled holder is always bound before it is shown again, and that bind sets the property anew. The override also means that shownAdv does not keep an old advert referenced from a pooled holder.

One case needs a deliberate decision: an advert that has left the list while its card is still on screen, for example during a removal animation. The tap then opens that advert, because it is what the user sees and touches. Checking first whether the list still contains the model would be risky, since a refreshed list probably holds new instances for the same adverts, and without a known equality on OwnAdvModel valid taps could be dropped.

Nothing changes for callers. A list view constructs this adapter with its activity and navigator, calls setItems and returns the adapter from getAdapter, and all of that keeps its present signatures. I leave setItems without a notification, because adding one would change when cards are redrawn, and some caller may already notify by itself. Its comment should say, though, that bound cards keep their advert until the next bind, and the file header should state which model a tap passes on.

A test should bind holders for A, B and C, replace the list with a shorter one without binding again, tap each card, and check that the wrapped model in the Bundle is the advert the card was bound with. A second test should remove the first element, report the removal, and tap the remaining cards. A third should recycle a holder, click its cardView and expect no navigation, then bind it to another advert and expect that advert to open. A plain bind followed by a tap should still open the advert from the list, which guards the normal path.

@@ -2,7 +2,9 @@
  * Lists OwnAdvModel items with OwnAdvBaseBinding rows. Each bind first resolves a status label
  * from string resources and writes it into the model, then colours statusView from the numeric
  * Status, then hands the model to the binding. Tapping a card passes the Parceler-wrapped model
- * under OWN_ADV_MODEL_KEY and opens OwnAdvFragment through the FragmentNavigator.
+ * under OWN_ADV_MODEL_KEY and opens OwnAdvFragment through the FragmentNavigator. The model
+ * passed is the one the card was bound with, even if the list has been replaced or its rows have
+ * shifted since that bind.
  */
 package app.advert
 
@@ -29,13 +31,30 @@
     fun getItems() = ownAdvList
 
     /**
-     * Replaces the list reference only; the next bind or count reads the new list.
+     * Replaces the list reference only; the next bind or count reads the new list. Cards that are
+     * already bound keep their advert until they are bound again, and a tap on them opens that
+     * advert.
      */
     fun setItems(items: MutableList<OwnAdvModel>) {
         ownAdvList = items
     }
 
-    inner class OwnAdvViewHolder(val ownAdbListItem: OwnAdvBaseBinding) : RecyclerView.ViewHolder(ownAdbListItem.root)
+    inner class OwnAdvViewHolder(val ownAdbListItem: OwnAdvBaseBinding) : RecyclerView.ViewHolder(ownAdbListItem.root) {
+
+        /**
+         * The advert this card shows. It is null before the first bind and after the holder has
+         * been recycled.
+         */
+        var shownAdv: OwnAdvModel? = null
+
+        init {
+            // Set once per holder. The advert is read from the holder at tap time and never looked
+            // up by position, because positions can be out of date by then.
+            ownAdbListItem.cardView.setOnClickListener {
+                shownAdv?.let { adv -> openAdv(adv) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnAdvViewHolder {
         val binding =
@@ -44,13 +63,16 @@
     }
 
     override fun onBindViewHolder(holder: OwnAdvViewHolder, position: Int) {
+        // The list is read once, so the card and its tap always refer to the same model.
+        val adv = ownAdvList[position]
+        holder.shownAdv = adv
         // The label is written into the model before the model is given to the binding at the end
         // of this method, so it is already in place when the binding receives it.
-        ownAdvList[position].statusString = getStatusString(ownAdvList[position].Status)
+        adv.statusString = getStatusString(adv.Status)
         // Status 1 uses STATUS_WAITING, 2 and 3 use STATUS_DEFAULT, 4 uses STATUS_REJECTED, and 0
         // and 5 use ColorRes.STATUS_NONE; any other value, for example 9, falls back to
         // STATUS_DEFAULT.
-        when (ownAdvList[position].Status) {
+        when (adv.Status) {
             1 -> {
                 holder.ownAdbListItem.statusView.setBackgroundColor(ContextCompat.getColor(activity,
                     ThemeColorIds.STATUS_WAITING))
@@ -77,20 +99,24 @@
             }
         }
 
-        holder.ownAdbListItem.cardView.setOnClickListener {
-            val decorBundle = Bundle()
-            decorBundle.putParcelable(activity.getString(StringRes2.OWN_ADV_MODEL_KEY), Parcels.wrap(ownAdvList[position]))
-            mFragmentTransaction.addFragmentWithBackStack(OwnAdvFragment(), decorBundle)
-        }
-        holder.ownAdbListItem.advModel = ownAdvList[position]
+        holder.ownAdbListItem.advModel = adv
         // Null or empty IMG_Link shows infoView and otherwise hides it, set on every bind because
         // holders are recycled.
-        if (ownAdvList[position].IMG_Link == null || ownAdvList[position].IMG_Link == ""){
+        if (adv.IMG_Link == null || adv.IMG_Link == ""){
             holder.ownAdbListItem.infoView.visibility = View.VISIBLE
         }else{
             holder.ownAdbListItem.infoView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Forgets the advert of a recycled card, so a click that arrives late opens nothing. The next
+     * bind sets the advert again.
+     */
+    override fun onViewRecycled(holder: OwnAdvViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownAdv = null
     }
 
     override fun getItemCount(): Int {
@@ -109,4 +135,14 @@
             ""
         } else activity.getString(id)
     }
+
+    /**
+     * Opens OwnAdvFragment for the given advert, which is passed Parceler-wrapped under
+     * OWN_ADV_MODEL_KEY.
+     */
+    private fun openAdv(adv: OwnAdvModel) {
+        val decorBundle = Bundle()
+        decorBundle.putParcelable(activity.getString(StringRes2.OWN_ADV_MODEL_KEY), Parcels.wrap(adv))
+        mFragmentTransaction.addFragmentWithBackStack(OwnAdvFragment(), decorBundle)
+    }
 }
